Reading a chart value from a capital trend record turns the chosen amount into text and parses that text back into a Float, with the same conversion and zero fallback repeated for each of the four selectors. It should be a plain numeric narrowing, described once. Selectors 19 to 22, the 0f fallback and NaN must behave as now; only last-digit rounding of exact ties may differ.

Today getValue hands its selector to getIndexCapitalTrendCacheDataValueBy, where each of the four branches does two jobs: it picks an amount and it converts it with ?.toString()?.toFloat() ?: 0f. The amounts are already numbers, so going through a string is a detour. It creates a throwaway string on every read of a finite amount, and a chart probably reads once per point. It also hides a plain narrowing so well that a comment has to explain what becomes of null and NaN.

I want to separate the two jobs. The private function should only choose the field and return it as a nullable Double, and getValue should narrow the result once with toFloat() and fall back to 0f. Simply dropping toString() from each branch would remove the detour but leave four copies of the conversion and fallback, and a new selector would need a fifth. Since the helper no longer returns the finished value, I give it a shorter name, getAmountBy; it is private, so no other file can depend on the old one. The null and NaN rule is something a user of the class needs to know, so it belongs in the class comment rather than inside a branch list.

For ordinary data nothing moves. With bigAmountBuy at 1234567.89, selector 20 currently builds "1234567.89" and parses it to the nearest Float, 1234567.875; direct narrowing lands on the same Float. A null amount gives 0f both ways. NaN currently becomes the text "NaN" and parses back to NaN, and toFloat() keeps it NaN too. An unknown selector such as 23 returns 0f directly today; afterwards the helper returns null for it and the shared fallback supplies the same 0f.

There is one numeric difference. When a Double sits exactly halfway between two Floats and its printed form is not exact, the text can tip the rounding. For 1 + 2^-24 the string is "1.0000000596046448", slightly above the midpoint, so the present code yields 1.0000001f, while direct narrowing rounds the tie to even and yields 1.0f. Money amounts with a couple of decimals print exactly when they hit such a tie, so they agree both ways. I accept the difference, because the new result is the correct rounding of the stored number, and a chart is unlikely to show it.

The DAO takes lists of CapitalTrendCacheBean in addAll and builds them again from a cursor. Neither is affected, since no field, default or serialized name changes and getValue keeps its signature. A test should give the four amounts distinct values and check that 19, 20, 21 and 22 each return the right one, because swapping buy and sell is the easiest slip here. It should also pin 0f for a null amount and for an unknown selector, and NaN for an amount left at its default.

@@ -13,6 +13,9 @@
 /**
  * Numeric fields are nullable and default to NaN. Within this class, only the four big and big-ex
  * buy and sell amounts are read by getValue; the others are carried as data.
+ *
+ * getValue narrows the selected amount to Float: a null amount or an unknown selector reads as 0f,
+ * while NaN stays NaN.
  */
 data class CapitalTrendCacheBean(
     var marketId: Int = 0,
@@ -109,21 +112,19 @@
     }
 
     override fun getValue(param: Int): Float {
-        // getValue passes the selector straight through, so the mapping below is the only place to
-        // add new selectors.
-        return getIndexCapitalTrendCacheDataValueBy(param)
+        // The conversion and the 0f fallback live here, so the mapping below only picks a field and
+        // is the only place to add new selectors.
+        return getAmountBy(param)?.toFloat() ?: 0f
     }
 
-    private fun getIndexCapitalTrendCacheDataValueBy(param: Int): Float {
-        // Selectors 19 to 22 pick a field. Any other value returns 0f.
+    private fun getAmountBy(param: Int): Double? {
+        // Selectors 19 to 22 pick a field. Any other value has no amount.
         return when (param) {
-            // The conversion goes through toString, so a null field gives 0f, but the default NaN
-            // becomes "NaN" and parses to Float.NaN rather than 0f.
-            19 -> bigExAmountBuy?.toString()?.toFloat() ?: 0f
-            20 -> bigAmountBuy?.toString()?.toFloat() ?: 0f
-            21 -> bigExAmountSell?.toString()?.toFloat() ?: 0f
-            22 -> bigAmountSell?.toString()?.toFloat() ?: 0f
-            else -> 0f
+            19 -> bigExAmountBuy
+            20 -> bigAmountBuy
+            21 -> bigExAmountSell
+            22 -> bigAmountSell
+            else -> null
         }
     }
 
